The footer does not hold up for people who use large text or a screen reader. The height given to BottomBarWithFooter is exact, so enlarged text gets cut off. The dial row reserves no minimum touch height, does not declare itself a button, and lets a long label squeeze the phone number. The copyright line uses a disabled-container colour as its text colour.

Treat the given height as a minimum. Make the dial row a button at least 48dp tall, with only slight changes to the spacing around it. Let the label wrap before the number does, and give the copyright line a proper text colour.

The footer has one useful action, dialling a number, and one line of small print. Both suffer under the same conditions: a larger system font, a narrow screen, or someone using the app by touch exploration. I treat these as one piece of work, because fixing any of them alone leaves the footer awkward. A taller touch area, for instance, is no help if the footer is still locked to a fixed height and pushes the copyright line out.

The clipping starts in BottomBarWithFooter, which passes FooterSection a Modifier ending in height(modifier). That sets both the minimum and the maximum, so the inner Column must share out whatever is left once the bottom padding is taken. A Column measures its children in order, so the shortage falls on the last one, the copyright text. The caller chooses the height in dp, but the text grows in sp, so no constant is right for every font setting.

Some rough numbers show it. Suppose the caller passes 96.dp, the icon and the label line are 24dp tall and the copyright line is 16dp, leaving the divider out of the sums. Today that needs 8 for the spacer, 24 for the row, 12 for the second spacer, 16 for the copyright and 16 of bottom padding, so 76dp, which fits. Now let larger text make the row 40dp and the copyright 32dp. Of the 80dp left after padding, 60 go to the spacers and the row, and a 32dp line gets 20dp.

With heightIn(min = modifier) the first case still gives a 96dp footer, since the content needs less than that. In the second case the row becomes 40dp plus its own 16dp of vertical padding, which makes 56, and with 32 for the copyright and 16 of bottom padding the footer asks for 104dp and gets it, as long as the parent allows. The whole line is then drawn. The parameter keeps its name and type, so existing calls still compile. A caller who relies on the footer never exceeding the value would see a difference, so the KDoc has to say minimum rather than exact.

I considered scaling the passed height by the font scale instead. That guesses at how text grows and says nothing about a line that wraps because the screen is narrow. Making the footer scroll would hide the dial row or the copyright in a very small area. A minimum height lets layout measure what is really there, and it leaves the footer at the caller's height whenever the content fits.

The dial row is the next concern. Its tappable area is just as tall as its tallest child, because nothing in the chain sets a minimum. Compose can accept near misses around a small pointer target, but I would rather reserve the space than lean on that, particularly with a custom debounce modifier handling the input. I put heightIn(min = 48.dp) before debounce, so the area debounce receives is already at least 48dp tall. After debounce it would enlarge the row's contents in the same way, but the order I use states plainly that the minimum belongs to the target.

Adding 48dp between the existing spacers would push the footer up more than needed. The two addSpacer calls, 8f above and 12f below, are probably plain vertical gaps in dp, and the taller target can provide that space itself. So I drop both and add 8dp of vertical padding inside the row, after debounce, which keeps a gap even when the contents outgrow 48dp. For contents of height h the block used to take h plus 20; now it takes the larger of 48 and h plus 16. At 24dp that is 44 before and 48 after, with 12dp above and below.

That small growth matters for callers whose height only just fits the content. Under an exact height, a few extra dp here would come straight out of the copyright line. Under a minimum, the footer simply becomes those few dp taller. This is why the height rule and the touch target belong together.

The row also hands out width in the wrong order for what it shows. Label and number are both unweighted, so they are measured left to right in code order, and the number gets whatever the label leaves. Say the row has 328dp, the icon is 24dp, the gaps are 8dp each, the label wants 230dp and the number wants 150dp. The icon, the gaps and the label take 270dp, so the number is left with 58dp and probably breaks in the middle of its digits.

Giving the label weight(1f, fill = false) turns that around. The icon, the gaps and the number are measured first and take 190dp, which leaves up to 138dp for the label, and a label can wrap between words. With fill = false the label takes only the width it needs, so when everything fits the row still shrinks to its contents and wrapContentWidth still centres it. A plain weight(1f) would stretch the row across the full width and make the blank sides tappable. I do not force the number onto one line, because clipping digits would be worse than wrapping them in an extreme case.

For screen readers, the chain holds nothing that says what the row is. The debounce modifier may add a click action, and that still has to be checked, but the lines here state no role. A semantics block with mergeDescendants = true and Role.Button, placed on the same Row, makes the label and number read as one item announced as a button. If debounce already merges its children, both settings sit on the same layout node and should combine without creating a second stop.

The copyright line takes its colour from disabledContainer. Judging by the name, that is a fill for disabled surfaces and probably too faint for small text. The divider uses it too, and there a faint colour is fine, so I leave the divider alone. For the text I choose onSurfaceVariant, the Material role for secondary text on a surface. It stays quieter than onSurface but is meant to be read. The dial texts keep titleSmall in the secondary colour, now through one shared style value.

With its own sizing, semantics and width rules, the row deserves its own private composable, FooterDialRow. FooterSection then reads as divider, dial row and copyright, and the context lookup moves next to the only thing that uses it. The comment above the Column about a fixed height also has to change, since the height is now a floor. The 16dp padding still counts inside it, because the caller's modifier still comes first.

Compose UI tests can pin this down. With a generous height and the default font scale, the footer should measure exactly that height. With a raised font scale and a small height, it should measure more, and the copyright text should have its full height. The dial row should expose Role.Button and be at least 48dp tall. At a narrow width with a long label, the number should stay on one line while the label wraps. A null height should still show only the content.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +21,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,9 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * The modifier parameter is a height, not a Modifier. When it is non-null, the footer is drawn at
- * exactly that height; when it is null, only content is shown.
+ * The modifier parameter is a minimum height, not a Modifier. When it is non-null, the footer is at
+ * least that tall and grows when its text needs more room, for example at a large font size; when
+ * it is null, only content is shown.
  */
 @Composable
 fun BottomBarWithFooter(
@@ -74,7 +78,7 @@
                 FooterSection(
                     Modifier
                         .fillMaxWidth()
-                        .height(modifier),
+                        .heightIn(min = modifier),
                 )
             }
         }
@@ -83,11 +87,10 @@
 
 @Composable
 fun FooterSection(modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     val materialTheme = MaterialTheme
 
-    // The caller's modifier comes first, so a fixed height set by BottomBarWithFooter includes the
-    // 16dp side and bottom padding.
+    // The caller's modifier comes first, so the minimum height set by BottomBarWithFooter includes
+    // the 16dp side and bottom padding.
     Column(
         modifier =
             modifier
@@ -102,43 +105,55 @@
             color = materialTheme.colorScheme.disabledContainer,
         )
 
-        SpacerComposables.addSpacer(8f, Modifier)
+        // The row brings its own vertical space, so no spacers are needed around it.
+        FooterDialRow()
 
-        // Because wrapContentWidth follows fillMaxWidth, the row takes the size of its children
-        // and is centered in the full width, so only that area reacts to taps. A tap calls
-        // AuthResultUtilsKt.dialNumber with the current context through debounce.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth()
-                .debounce { AuthResultUtilsKt.dialNumber(context) },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            FarashenasaIcon(FooterResources.footerIconRes)
-            SpacerHelper.addWidthSpacer(8f, Modifier)
-            Text(
-                text = stringResource(FooterResources.orgNumberLabelRes),
-                style =
-                    materialTheme.typography.titleSmall.copy(
-                        color = materialTheme.colorScheme.secondary,
-                    ),
-            )
-            SpacerHelper.addWidthSpacer(8f, Modifier)
-            Text(
-                text = stringResource(FooterResources.farashenasaNumberLabelRes),
-                style =
-                    materialTheme.typography.titleSmall.copy(
-                        color = materialTheme.colorScheme.secondary,
-                    ),
-            )
-        }
-        SpacerComposables.addSpacer(12f, Modifier)
         Text(
             text = stringResource(R.string.farashenasa_msg_copy_right),
             modifier = Modifier.fillMaxWidth(),
-            style = materialTheme.typography.bodySmall.copy(color = materialTheme.colorScheme.disabledContainer),
+            style = materialTheme.typography.bodySmall.copy(color = materialTheme.colorScheme.onSurfaceVariant),
             textAlign = TextAlign.Center,
         )
     }
 }
+
+@Composable
+private fun FooterDialRow() {
+    val context = LocalContext.current
+    val materialTheme = MaterialTheme
+    val textStyle =
+        materialTheme.typography.titleSmall.copy(
+            color = materialTheme.colorScheme.secondary,
+        )
+
+    // Because wrapContentWidth follows fillMaxWidth, the row takes the width of its children and is
+    // centered in the full width, so only that area reacts to taps. The minimum height comes before
+    // debounce, so the whole 48dp is tappable. A tap calls AuthResultUtilsKt.dialNumber with the
+    // current context through debounce.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .heightIn(min = 48.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .debounce { AuthResultUtilsKt.dialNumber(context) }
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        FarashenasaIcon(FooterResources.footerIconRes)
+        SpacerHelper.addWidthSpacer(8f, Modifier)
+        // The weight makes the row measure the number first, so the label wraps before it does.
+        Text(
+            text = stringResource(FooterResources.orgNumberLabelRes),
+            modifier = Modifier.weight(1f, fill = false),
+            style = textStyle,
+        )
+        SpacerHelper.addWidthSpacer(8f, Modifier)
+        Text(
+            text = stringResource(FooterResources.farashenasaNumberLabelRes),
+            style = textStyle,
+        )
+    }
+}
